Message rows can only be tapped today. Users expect to long-press a message to get extra actions on that one entry, such as deleting it or marking it as read, but the screen has no way to learn about a long press on a row. The list should report long presses separately from taps, with the position of the pressed row, and let the screen decide whether it handled the press. Screens that only listen for taps must behave exactly as they do now.

The adapter gives each row exactly one way to interact. In onBindViewHolder it attaches a fresh View.OnClickListener to holder.itemView. That listener first asks CheckIsFast.isFastClick() and then forwards the view and the bound position to the registered OnItemClickListener. Nothing else is attached to the row, so holding a finger on a message does nothing beyond what the normal tap does when the finger lifts. The only listener setter the class offers is setOnItemClickListener, and the activity that owns the adapter uses it for taps, so a screen that wants per-message actions on a long press has no hook at all.

I want to add a second, optional callback next to the first, registered the same way: a small public interface nested in the adapter plus a setter, stored in a field that defaults to null like onItemClickListener. The callback gets the pressed view and the position, and it returns a boolean. That boolean is what View.OnLongClickListener has to return, so the screen decides whether the press is consumed. If it shows a menu it returns true. If it does not care about that row it returns false, and the row then behaves like a normal tap.

The attachment belongs in onBindViewHolder, next to the existing click listener and for the same reason: rows are recycled, so the position captured in the anonymous listener has to be the one this bind received. I capture the same position parameter the tap path uses instead of asking the holder for a live adapter position. That way a caller that indexes its own list with the tap position can index it the same way on a long press. Mixing the two sources would be a trap for the activity.

I considered making the existing OnItemClickListener carry a second method. That would break every current implementation, including the anonymous one in the activity, which implements only onItemClick. A separate interface keeps that call compiling and unchanged. I also decided not to route the long press through CheckIsFast.isFastClick(). That throttle guards against repeated quick taps, and a long press by nature takes at least the system long-press timeout, so there is nothing to throttle. Running it through the same gate would also let a recent tap swallow the long press.

The important edge case is a screen that never registers a long-press listener. setOnLongClickListener makes the row long-clickable, so the new listener must return false when onItemLongClickListener is null. Today, holding a row with no long-click listener and releasing it still delivers the tap. With the new code and no listener registered, a hold at position 2 reaches onLongClick, sees null, returns false, and on release the existing click listener runs with position 2, just as before. With a listener registered that returns true for position 2, the same hold calls onItemLongClick(view, 2), the press counts as handled, and the tap callback does not fire on release. That is the platform's normal long-press behaviour.

Because the long-press listener is read from the field at the moment of the press, not at bind time, a screen can register or replace it after the list is already shown and visible rows pick it up without a rebind. The tap listener already works this way, since it also reads onItemClickListener inside onClick.

The header comment describes the caller's contract: the list, setListBean and the OnItemClickListener for taps. Leaving it as it is would make the comment incomplete, so I extend it to mention the optional long-press listener and its consume decision. Nothing about binding content, time or the "0" status indicator changes, and getItemCount stays the list size.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches onItemClick. With a listener returning true, it receives the bound position and performLongClick returns true. After a row is rebound to a different position, the long press reports the new position, not the old one.

@@ -2,6 +2,8 @@
  * Shows a list of message entries in a RecyclerView, one item_mine_message row per entry with its
  * content, its time and an indicator view. The caller supplies the list at construction or
  * replaces it through setListBean, and registers an OnItemClickListener that receives row taps.
+ * It may also register an OnItemLongClickListener that receives long presses on a row and decides
+ * whether the press is consumed; without one, a long press falls through to the normal tap.
  * Each bind reads the entry at the bound position, so the list must stay non-null and its size is
  * what getItemCount reports.
  */
@@ -26,6 +28,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
     private List<MineMessageListResponse.DataBean.ListBean> mineMessageList;
 
     public MineMessageAdapter(Context context, List<MineMessageListResponse.DataBean.ListBean> mineMessageList) {
@@ -65,6 +68,18 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        // The long press forwards the same bound position as the tap, so callers can index their
+        // list the same way. It is not throttled by CheckIsFast, and with no listener registered
+        // it returns false so the press is not consumed and the tap still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, position);
             }
         });
         NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
@@ -116,5 +131,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the tap listener is
+     * not called when the finger lifts; returning false lets the tap go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
 }
